BottomRefreshListView knows only one way for a page load to end. A screen whose request for the next page fails can only report it as complete. The footer then disappears without a word, and the list is free to send the same request again while its end is still on view.

Let a screen tell the list that a page load failed, with a message of its own. The footer should show that message, scrolling should not ask again, and a tap on the footer should retry. Screens that only report completion must behave as they do today.

The list keeps one flag for a running load. onScroll sets loading to true, refreshes the footer and calls the listener, and onLoadComplete sets it back to false. Nothing in between says how the load ended, so a page that never arrived and a page that arrived leave the list in the same state. With loading and allLoaded both false, updateFooter falls to its last branch and hides the footer content.

That hurts in two ways. The user gets no hint in the list that rows are missing, and the bottom is armed again at once. Hiding the footer content changes the layout, and the platform's ListView reports its scroll position after a layout as well as during a drag. With the end of the list still in view, the condition in onScroll is then met again and the same request goes out. On a dead connection that can repeat for as long as the user stays at the bottom.

Take 20 rows and the footer, so a total of 21, with firstVisibleItem 15 and visibleItemCount 6. Today 15 + 6 reaches 21 and onLoadMore is called. The request fails, the screen calls onLoadComplete, and the next onScroll with 15, 6 and 21 calls onLoadMore a second time. If the screen reports a failure instead, loadFailed is true, the same onScroll values ask for nothing, and the footer stays visible with the message and without the progress view. A tap then clears the failure, sets loading and calls onLoadMore exactly once.

I add a second way to end a load rather than a parameter on onLoadComplete. Several screens already call that method without arguments, OrderListActivity and FranchiseeRewardFragment among them, and they must keep what they have. A timed pause before the next automatic request would also stop the repetition, but it would still leave the user without an explanation and would need a delay that I could only guess. The message comes from the caller because the screen knows what went wrong, and because this way the widget needs no new string resource.

The tap and the scroll should agree on when a page may be requested, so I move the shared conditions into canLoadMore: there is data, bottom refresh is enabled, not everything is loaded, nothing is loading and a listener is set. The scroll adds its position check and the absence of a failure, while the tap requires a failure. Both then go through loadMore, which clears the failure before it calls the listener. A listener that fails synchronously can therefore set the failure again without it being overwritten.

The order of states in the footer matters. Disabled, loading and all loaded keep their precedence, and the failure comes after them, so a screen that calls setAllLoaded(true) after a failure still gets the all-loaded text. Setting a click listener makes a view clickable, so updateFooter sets that property each time and leaves it on only for a failure that is not overruled by allLoaded. The updateFooter call at the end of the constructor already turns it off for a fresh list. I keep the failure as its own boolean instead of testing the message for null, so a null message still stops the automatic requests.

onLoadComplete has to clear the failure too. A pull to refresh that succeeds probably ends there on most screens, and without the reset the old message would stay and the bottom would remain blocked. For callers that never report a failure, loadFailed stays false and the condition in onScroll comes to the same result as before. The class comment has to mention the new state, since reaching the last row no longer always asks for a page.

A test should drive onScroll with the end in view, report a failure, and check that a further onScroll does not reach the listener. Then performClick on the footer content should reach it once, and a second click during the load should not. It should also check that onLoadComplete after a failure lets scrolling ask again, and that setAllLoaded(true) wins over the message. The screens gain nothing until their error paths call the new method, which is separate work.

@@ -13,7 +13,9 @@
 /**
  * A ListView that tells when it is scrolled to its top, and asks for the next page when its last
  * row comes into view. While a page loads, a footer says so; after setAllLoaded(true) no more pages
- * are asked for and the footer says that all is loaded.
+ * are asked for and the footer says that all is loaded. After onLoadFailed the footer shows the given
+ * message, and the next page is asked for again only once the footer is tapped or onLoadComplete is
+ * called.
  */
 public class BottomRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,8 @@
     private boolean isTop = true;
     private boolean loading;
     private boolean allLoaded;
+    private boolean loadFailed;
+    private CharSequence failureMessage;
     private boolean bottomRefreshEnabled = true;
 
     public BottomRefreshListView(Context context) {
@@ -51,6 +55,14 @@
         footerContent = footer.findViewById(R.id.ll_widget_bottom_refresh_footer);
         footerProgress = footer.findViewById(R.id.pb_widget_bottom_refresh_footer);
         footerText = footer.findViewById(R.id.tv_widget_bottom_refresh_footer);
+        footerContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && canLoadMore()) {
+                    loadMore();
+                }
+            }
+        });
         addFooterView(footer, null, false);
         updateFooter();
         super.setOnScrollListener(this);
@@ -73,6 +85,18 @@
     /** Ends the running load, so that the bottom can ask for the next page again. */
     public void onLoadComplete() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. The footer shows the message, and a tap on it asks for the
+     * page again; scrolling does not.
+     */
+    public void onLoadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
         updateFooter();
     }
 
@@ -97,12 +121,21 @@
             }
         }
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && dataCount() > 0 && bottomRefreshEnabled && !allLoaded && !loading
-                && onLoadMoreListener != null) {
-            loading = true;
-            updateFooter();
-            onLoadMoreListener.onLoadMore();
+                && !loadFailed && canLoadMore()) {
+            loadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return dataCount() > 0 && bottomRefreshEnabled && !allLoaded && !loading
+                && onLoadMoreListener != null;
+    }
+
+    private void loadMore() {
+        loadFailed = false;
+        loading = true;
+        updateFooter();
+        onLoadMoreListener.onLoadMore();
     }
 
     private int dataCount() {
@@ -121,8 +154,13 @@
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(GONE);
             footerText.setText(R.string.widget_bottom_refresh_all_loaded);
+        } else if (loadFailed) {
+            footerContent.setVisibility(VISIBLE);
+            footerProgress.setVisibility(GONE);
+            footerText.setText(failureMessage);
         } else {
             footerContent.setVisibility(GONE);
         }
+        footerContent.setClickable(loadFailed && !allLoaded);
     }
 }
